The ring paint and the dot paint are each built by hand with the same colour, stroke width, stroke style and anti-alias settings. Any later tweak to how the indicator strokes has to be made twice and can drift between them. Describe that shared setup in one place.

In init, both paints are created with new Paint() and then configured line by line. ringPaint gets the transparent colour resource, a 4f stroke width, Paint.Style.STROKE and anti-aliasing. dotPaint gets the theme colour resource, a 20f stroke width, a ROUND cap, Paint.Style.STROKE and anti-aliasing. Only the colour resource, the width and the dot's cap differ. The rest is repeated almost word for word. If someone later changes how the indicator is stroked, for example by turning off anti-aliasing, it is easy to update one paint and forget the other.

I will add one private factory, createStrokePaint, that takes a colour resource id and a stroke width and returns a paint with the colour, width, STROKE style and anti-aliasing set. Each paint is then created with one call. The dot's round cap stays at its call site, because it is the one setting only that paint needs. I looked at two other options. A shared base paint copied with new Paint(Paint) would still leave the colour and width set line by line. A varargs or builder-style helper is more machinery than two paints need. I will put the factory next to createAnimator, so the other setup helpers stay grouped together.

The resulting paints must stay the same. ringPaint still ends up with the colour from R.color.transparent, width 4, STROKE and anti-aliasing. dotPaint still ends up with the colour from R.color.theme2_title_background_color, width 20, STROKE, anti-aliasing and Paint.Cap.ROUND. The only difference is that the dot's cap is now set after its style instead of before. Paint setters are independent, so that order has no effect.

The comments stay with what they explain. The transparent-ring note stays above ringPaint, and the disc-by-round-cap note stays above dotPaint. Nothing outside init uses these paints except onDraw, and the fields keep their names. A test should inflate the view and check each paint's colour, stroke width, style, anti-alias flag and, for the dot, its cap.

@@ -46,22 +46,13 @@
 
     private void init(Context context, AttributeSet attrs) {
         this.context = context;
-        ringPaint = new Paint();
-        dotPaint = new Paint();
+        // The ring is stroked with the transparent color resource; the visible part is the dot.
+        ringPaint = createStrokePaint(R.color.transparent, 4f);
 
-        // The ring is stroked with the transparent color resource; the visible part is the dot.
-        ringPaint.setColor(getResources().getColor(R.color.transparent));
-        ringPaint.setStrokeWidth(4f);
-        ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setAntiAlias(true);
-
-        dotPaint.setColor(getResources().getColor(R.color.theme2_title_background_color));
         // A 20 px stroke with a round cap makes drawPoint paint a filled disc rather than a single
         // pixel.
-        dotPaint.setStrokeWidth(20f);
+        dotPaint = createStrokePaint(R.color.theme2_title_background_color, 20f);
         dotPaint.setStrokeCap(Paint.Cap.ROUND);
-        dotPaint.setStyle(Paint.Style.STROKE);
-        dotPaint.setAntiAlias(true);
 
         createAnimator();
         // A layout with no background is not drawn unless it asks to be.
@@ -96,6 +87,15 @@
 
         // Started here because the path exists only once the size is known.
         startAnimation();
+    }
+
+    private Paint createStrokePaint(int colorRes, float strokeWidth) {
+        Paint paint = new Paint();
+        paint.setColor(getResources().getColor(colorRes));
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setAntiAlias(true);
+        return paint;
     }
 
     private void createAnimator() {
